The count of blocked background launches never ages. Attempts recorded weeks ago weigh as much as one made a moment ago, so a single slow launch today can complete an old run of failures and report a limitation that the user may have lifted long since. Callers should be able to choose, per helper object, how long recorded attempts stay valid. Older attempts should then stop counting, and the next check should start from one again. Without that choice everything must behave as it does now, and the stored flag must keep its format.

The attempt-based check rests on a small JSON flag in preferences. Each check reads the current count, writes a fresh flag with the count plus one and starts the transparent activity. After a 3000 ms wait the count is compared with the threshold of 3. According to its comment, the count only drops when clearLaunchFromBackgroundFlag removes the key. Nothing else lowers it, however much time goes by between two checks.

That is the weakness. The count is meant as evidence that launches are being blocked at present, but it is really a total since the last clear. Two failures from last month and one slow start this morning add up to 3, just as three failures within an hour do. The user may have granted the permission in between, in which case the report is wrong and whatever the caller does with it is an annoyance.

The material for a fix is already there. prepareCheckFlagBody stores the current time in milliseconds as a string next to the incremented count, so every flag says when its last attempt was made. getCurrentAttemptsCount parses that same JSON but takes only "attempts" from it. I can judge the age at the point where the count is read, without a new key or any change to what is written, and flags already saved on devices work straight away.

I put the rule inside getCurrentAttemptsCount rather than in isLimitationDetected alone. If only the final comparison knew about age, the write at the start of a check would still carry an old 2 forward to 3 and stamp it with a fresh time, and the comparison would then see a young flag with a full count. Reading an expired count as 0 covers both sides: the next write stores 1, and a direct call to isLimitationDetected on an old flag gives false.

How long an attempt stays meaningful depends on how often an app launches something from the background, so I do not want to pick a number for everyone. The limit becomes a setting on the object, setAttemptsMaxAge, with 0 as the initial value and every value of 0 or below meaning no limit. A caller that never touches it gets the present counts. The alternative of clearing the flag from outside on a timer would push the bookkeeping onto callers and would also remove the key that the presence checks look for.

Take a limit of 86400000 ms, one day, and a stored flag with time "1700000000000" and attempts 2. If the next check starts at 1700172800000, two days later, the present code reads 2 and writes 3, so the comparison after the wait reports a limitation. With the limit set, the age of 172800000 exceeds 86400000, the count reads as 0, 1 is written, and nothing is reported. If the check starts at 1700003600000 instead, the age is 3600000, the 2 is kept, 3 is written and the limitation is reported as it is today.

The age is measured from the latest attempt, since each write replaces the time. A run of failures therefore survives as long as no gap between neighbouring attempts is longer than the limit, even if the whole run spans more than that. I think this is the right reading: steady failures stay credible, and a long silence ends the run. An age exactly equal to the limit still counts, because only a strictly greater age expires.

Some flags cannot be dated sensibly. If "time" is missing or is not a number, optLong falls back to 0 and I keep the count, which is what happens now. If the device clock has been set back, the age is negative and the count is also kept; the next write brings a new time anyway. The string form is no obstacle, because optLong converts numeric strings. A limit shorter than the 3000 ms wait would let an attempt expire before its own check reads it, so the comment on the setter says the value should be well above that wait.

The check that only asks whether the flag is present must stay out of this. The service that starts activities uses startCheckingLong, and that result probably depends on presence alone, so I leave the key in place when attempts expire and only treat the count as 0. Several comments do become inaccurate, among them the statement that each write raises the counter and the one that only a clear lowers it, so they need to mention expiry as well.

Tests should pin down the unset limit first: an old flag with attempts 2 still becomes 3. With a limit set, they should cover an age below it, an age clearly above it, and a flag without a time. One more should confirm that an expired flag is still stored after isLimitationDetected returns false. As the age uses the wall clock, the tests can write flags with chosen times instead of waiting.

@@ -3,7 +3,8 @@
  * newInstance returns an object only on MIUI at API 26 or above, so callers must handle null. The
  * check methods store a JSON flag in preferences, start LaunchTransparentActivity, then read the
  * flag again after a delay on the caller's Handler. If the flag is still there, the launch is
- * treated as blocked. Each write raises an attempt counter. Other preference keys record whether
+ * treated as blocked. Each write raises an attempt counter, which starts over when the last attempt
+ * is older than the optional limit set with setAttemptsMaxAge. Other preference keys record whether
  * the permission editor was ever opened and whether the restriction notification may be shown.
  */
 package org.fenberex.dialmyapp.util;
@@ -53,7 +54,25 @@
     public static int ID_XIAOMI_RESTRICTIONS_NOTIFICATION_CHANNEL = 62;
     private String KEY_ALLOW_SHOW_RESTRICTIONS_DETECTED_NOTIFICATION = "KEY_ALLOW_SHOW_RESTRICTIONS_DETECTED_NOTIFICATION";
 
+    /**
+     * Longest age in milliseconds at which stored attempts still count; 0 or less means that they
+     * never expire.
+     */
+    private long attemptsMaxAge = 0L;
+
     private XiaomiUtils() {
+    }
+
+    /**
+     * Limits how long stored attempts stay valid on this object. The age is measured from the
+     * latest attempt, so a run of attempts lasts as long as no gap in it exceeds the limit. Pass 0
+     * or less to keep attempts until they are cleared, which is the default. The value should be
+     * well above CHECKING_TIME_2, or an attempt expires before its own check reads it. Checks that
+     * only look at whether the flag is present are not affected.
+     */
+    public void setAttemptsMaxAge(long maxAgeMillis) {
+        attemptsMaxAge = maxAgeMillis;
+        log_i("setAttemptsMaxAge == " + maxAgeMillis);
     }
 
     /**
@@ -75,7 +94,8 @@
     /**
      * Reads the current attempt count, writes a fresh flag with the count plus one, and starts the
      * transparent activity. The flag must be stored before startActivity so it already exists if
-     * that activity runs at once. Example: a stored count of 2 becomes a count of 3.
+     * that activity runs at once. Example: a stored count of 2 becomes a count of 3, or a count of
+     * 1 if the stored attempts have expired.
      */
     private void setPreLaunchPageFlag(Context context) {
         PreferencesHolder prefs = new PreferencesHolder(context);
@@ -348,8 +368,8 @@
     }
 
     /**
-     * Returns 0 for an empty string, invalid JSON or a missing "attempts" key. A parse error is
-     * logged rather than thrown.
+     * Returns 0 for an empty string, invalid JSON, a missing "attempts" key or attempts that have
+     * expired. A parse error is logged rather than thrown.
      */
     private int getCurrentAttemptsCount(String preLaunchDataJson) {
         int attempts = 0;
@@ -360,6 +380,10 @@
         try {
             JSONObject flagJson = new JSONObject(preLaunchDataJson);
             attempts = flagJson.optInt("attempts", 0);
+            if (attempts > 0 && areAttemptsExpired(flagJson)) {
+                log_i("getCurrentAttemptsCount: expired attempts == " + attempts);
+                attempts = 0;
+            }
         } catch (JSONException e) {
             log_i("getCurrentAttemptsCount " + e.getLocalizedMessage());
         }
@@ -367,8 +391,24 @@
     }
 
     /**
+     * Compares the age of the latest attempt with attemptsMaxAge. Without a limit, or without a
+     * usable "time" value in the flag, the attempts are kept.
+     */
+    private boolean areAttemptsExpired(JSONObject flagJson) {
+        if (attemptsMaxAge <= 0) {
+            return false;
+        }
+
+        long storedTime = flagJson.optLong("time", 0L);
+        if (storedTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - storedTime > attemptsMaxAge;
+    }
+
+    /**
      * Stores the current time in milliseconds as a string and the incremented count. For example,
-     * an input of 0 yields attempts 1.
+     * an input of 0 yields attempts 1. The time is what areAttemptsExpired measures from.
      */
     private String prepareCheckFlagBody(int attemptsCount) {
         String body = null;
@@ -385,8 +425,9 @@
 
     /**
      * Reads the attempt count from the stored flag and compares it to the threshold of 3. Counts 0
-     * to 2 give false, and 3 or more give true. The count only drops when
-     * clearLaunchFromBackgroundFlag removes the key.
+     * to 2 give false, and 3 or more give true. The count drops when
+     * clearLaunchFromBackgroundFlag removes the key, and it reads as 0 once the latest attempt is
+     * older than the limit set with setAttemptsMaxAge.
      */
     public boolean isLimitationDetected(Context context) {
         PreferencesHolder prefs = new PreferencesHolder(context);
@@ -398,9 +439,9 @@
     }
 
     /**
-     * Each call adds one attempt before the 3000 ms wait. With no clear in between, the third call
-     * is the first whose callback can fire. Like the other checks, it needs a Looper on the
-     * calling thread.
+     * Each call adds one attempt before the 3000 ms wait. With no clear and no expiry in between,
+     * the third call is the first whose callback can fire. Like the other checks, it needs a Looper
+     * on the calling thread.
      */
     public void startCheckingWithAttempts(Context context, OnCheckRunFromBgListener callback) {
         log_i("Xiaomi restriction, with attempts: Start checking");
